The execute panel can only show a message next to an info icon. Whatever the query editor puts there, whether a placeholder before the first run, a hint that the result may be incomplete, or the text of a failed aggregation, looks the same. An error is easy to mistake for a neutral hint. The panel should let callers say what kind of message they are showing (informational, warning or error) and give each kind its own icon and emphasis. Existing callers that only pass text must keep today's informational look.

Today the panel builds four labels in afterCreate. The icon label gets a fixed image loaded from "/t3/utils/fc/16x16/info.png", and the message label is a wrapping label centred under it. The only way to change what the panel shows is setMessage(String). It sets the label text and then calls layout(true,true) on the parent so that a longer wrapped text gets the height it needs. Nothing ever touches the icon or the text colour again, so every message carries the same info icon in the default foreground.

That is a real gap for this panel's job. It sits in the query editor, and the stage output panel uses it to show a placeholder until the stage is executed. The same place is where a failed execution or a partial result naturally gets reported. With one fixed icon, "Click execute to see the output" and a server error about an unknown operator look identical, and the user has to read the whole text to tell them apart.

What I want is a small vocabulary of message kinds that the panel itself maps to visuals. I will add a public nested enum MessageType with INFO, WARNING and ERROR, plus an overload setMessage(String, MessageType). The existing setMessage(String) becomes a thin call to the overload with INFO. The stage output panel calls setMessage(getPlaceholderMessage()) and keeps getting exactly what it gets today: the info.png image and the default text colour. Convenience methods setWarningMessage and setErrorMessage read better at call sites that report results. Getters for the current text and type let the editor decide, for instance, whether a stale error is still on display.

I considered letting callers pass an Image directly instead of a type. That pushes icon choice and image lifetime onto every caller and invites inconsistent looks. A closed enum keeps the decision in one class, and protected iconFor and foregroundFor methods still let a subclass restyle a kind without changing callers.

For the images, INFO keeps the existing resource path, which I move into a constant so that afterCreate and iconFor share one string. For WARNING and ERROR I use Display.getSystemImage with SWT.ICON_WARNING and SWT.ICON_ERROR. These belong to the display, so nobody has to dispose them, and they do not depend on other files under the 16x16 resource folder that I cannot be sure exist. The file already reaches the display through Display.getDefault() for the border colours, so I use the same call here. System icons are often bigger than 16x16. The icon label's layout data only fills horizontally and centres vertically without grabbing, so its height follows the image. Because setMessage still ends with layout(true,true) on the parent, the bigger icon gets its room and the spacers give up the difference.

For emphasis, ERROR sets the message label's foreground to the system dark red, and the other kinds return null. Passing null to setForeground makes SWT fall back to the default colour. That matters because the panel is reused. A message after an error must not stay red, so every setMessage call sets the foreground again, not only the error case. WARNING is marked by its icon alone, so the text stays readable on whatever background setBackground applies.

A null type is treated as INFO instead of being rejected. That fits the panel's forgiving role as a display surface and means a caller that has no better idea still gets the familiar look. A null text still goes straight to Label.setText, as it does now, so that behaviour does not change. Calling setMessage before afterCreate has run would still fail on the null labels exactly as before, and setBackground is untouched: it only sets background colours, so it does not undo the icon or the error foreground.

State is kept in a new messageType field that starts at INFO, which matches the image afterCreate installs. getMessageType then answers correctly even before the first setMessage call. getMessage reads back from the label, so there is no second copy of the text to drift out of sync.

Two places outside setMessage need care. afterCreate now installs its first image through iconFor(MessageType.INFO), so the initial image and a later informational message cannot come from different sources. The header comment says the content area shows "a centred info icon". That stops being true once the icon depends on the kind, so I reword it to say the icon matches the message type and mention the typed setMessage.

Take two examples. setMessage("Execute the stage to see its output") today shows info.png above default-coloured text. Afterwards it shows the same image and the same default colour, and getMessageType returns INFO. setErrorMessage("Unrecognized pipeline stage name: $mach") has no counterpart today. The closest a caller can do is setMessage with that text, which shows info.png and default text. Afterwards the label shows the system error icon with the text in dark red, and getMessageType returns ERROR. A following setMessage("Execute the stage to see its output") puts back info.png and a null foreground, which means the default colour again.

A test should pin down that the one-argument setMessage leaves the type at INFO and the foreground at the default. It should check that ERROR sets a non-null foreground and switching back to INFO clears it, that a null type behaves like INFO, and that getMessage returns the text last set. It should also check that each kind changes the icon label's image: after an ERROR message the image differs from the INFO image, and an INFO message brings the info image back.

Nothing else in the panel needs to change. The toolbar, the execute button wiring through ExecuteSelectionListener, the borders and the spacers all keep working as they do. The enum and the new methods are purely additive, so the existing constructor signature and the onExecute field that the listener reads stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Documents view whose content area shows a centred info icon and a wrapping message between two
- * spacers, and whose toolbar starts with an Execute button. afterCreate builds the one-column
+ * Documents view whose content area shows a centred icon matching the message type (info, warning
+ * or error) and a wrapping message between two spacers, and whose toolbar starts with an Execute
+ * button. setMessage takes an optional MessageType that selects the icon and text colour. afterCreate builds the one-column
  * content layout and the gray borders, and createPagingItems puts the button and a separator
  * before the base class's paging items. Pressing the button runs the onExecute callback through
  * ExecuteSelectionListener. setMessage and setBackground update the labels created in afterCreate.
@@ -10,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +29,9 @@
  */
 public class ExecutePanel extends DocumentsViewBase {
 
+    /** Icon shown for informational messages */
+    protected static final String INFO_ICON = "/t3/utils/fc/16x16/info.png";
+
 
     public ExecutePanel(Composite parent, Runnable onExecute, ViewConfig viewConfig, int style) {
         super(parent, true, viewConfig, style);
@@ -52,7 +57,7 @@
 
         // message icon
         iconLabel = new Label(contentComposite, SWT.NONE);
-        iconLabel.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/info.png"));
+        iconLabel.setImage(iconFor(MessageType.INFO));
         iconLabel.setLayoutData(GridDataBuilder.newBuilder().align(SWT.FILL, SWT.CENTER).grab(true,false).create());
         iconLabel.setAlignment(SWT.CENTER);
 
@@ -77,8 +82,31 @@
     }
 
 
-    /** Changes message to display */
+    /** Changes message to display, shown as an informational message */
     public void setMessage(String s) {
+        setMessage(s, MessageType.INFO);
+    }
+
+
+    /** Shows a warning message */
+    public void setWarningMessage(String s) {
+        setMessage(s, MessageType.WARNING);
+    }
+
+
+    /** Shows an error message, e.g. the reason an execution failed */
+    public void setErrorMessage(String s) {
+        setMessage(s, MessageType.ERROR);
+    }
+
+
+    /** Changes message to display together with the icon and text colour of the given type */
+    public void setMessage(String s, MessageType type) {
+        if (type == null) type = MessageType.INFO;
+        messageType = type;
+        iconLabel.setImage(iconFor(type));
+        // set on every call, so that a message following an error goes back to the default colour
+        messageLabel.setForeground(foregroundFor(type));
         messageLabel.setText(s);
         // Calling layout(true, true) on the parent recomputes the sizes of all its descendants, so
         // a longer wrapped message gets the height it now needs.
@@ -113,6 +141,21 @@
 
     // param
     protected Runnable onExecute;
+
+    // state
+    protected MessageType messageType = MessageType.INFO;
+
+
+    /** Currently displayed message text */
+    public String getMessage() {
+        return messageLabel.getText();
+    }
+
+
+    /** Type of the currently displayed message */
+    public MessageType getMessageType() {
+        return messageType;
+    }
 
 
     // applies the color to the labels as well
@@ -126,4 +169,39 @@
         topSpacer.setBackground(c);
         bottomSpacer.setBackground(c);
     }
+
+
+    /** Icon shown next to a message of the given type */
+    protected Image iconFor(MessageType type) {
+        switch (type) {
+            case WARNING:
+                return Display.getDefault().getSystemImage(SWT.ICON_WARNING);
+            case ERROR:
+                return Display.getDefault().getSystemImage(SWT.ICON_ERROR);
+            default:
+                return ImageLoader.getImage(INFO_ICON);
+        }
+    }
+
+
+    /** Text colour of a message of the given type; null means the default colour */
+    protected Color foregroundFor(MessageType type) {
+        switch (type) {
+            case ERROR:
+                return Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED);
+            default:
+                return null;
+        }
+    }
+
+
+    /** Kind of message shown in the content area; selects the icon and the text colour */
+    public enum MessageType {
+        /** neutral hint, e.g. a placeholder before the first execution */
+        INFO,
+        /** something the user should look at, the result is still usable */
+        WARNING,
+        /** the execution failed */
+        ERROR
+    }
 }
